Every request wrapper in RetrofitUtils repeats the same three-line scheduling chain and then returns the singleton. One overload does this in a different way from the rest. The thread setup for each request should live in one place, so a future change to it cannot miss a wrapper. Callers must still get the same threading, the same callbacks and the same object back for chaining.

Today each of the nine public wrappers (getDownload, get, both postFormData overloads, post, upload, uploadMore, put and delete) calls one APIService method. Each then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer), and returns the instance. The only thing that differs between them is which APIService call produces the Observable. The shared tail is copied nine times, with uneven indentation. The return is also inconsistent: eight wrappers return RetrofitUtils.getInstance(), while postFormData with a Map returns RetrofitUtils.this and needs a comment to explain why. If someone later changes the scheduler for one wrapper, for example, the others silently drift apart.

I want a single private helper. It takes the Observable returned by apiService plus the Observer, applies both schedulers, subscribes, and returns this. Each wrapper then becomes one line: return subscribe(apiService.xxx(...), observer). The Observer parameter stays raw, as in the wrappers, and the helper takes Observable<?>. That way it fits every APIService method no matter what element type each one emits. Passing a raw Observer to Observable.subscribe compiles the same way it does now. The helper needs io.reactivex.Observable imported next to the existing Observer import. The comment about subscribeOn and observeOn moves into the helper, because it describes that helper's body. The comment in postFormData about returning this becomes unnecessary, since every wrapper now returns this.

I considered making the wrappers pass a scheduler-applying transformer to compose(). That would still leave subscribe and return repeated in each method, so a helper that owns the whole tail is simpler. Returning this rather than getInstance() is safe because the constructor is private and the holder creates only one instance. The two expressions always give the same object. The calling code chains off getInstance() and uses only the wrappers' side effects. It keeps working unchanged, because every public signature stays as it is.

Take getDownload("a.apk", obs). Today it builds apiService.getDownload("a.apk"), moves the work to the IO scheduler, delivers to obs on the main thread, and returns getInstance(). After the refactor the helper receives that same Observable and obs and applies the same two schedulers in the same order. It returns this, which is the identical singleton. For postFormData(url, params, obs) the result is RetrofitUtils.this both before and after. Nothing observable changes for any wrapper: the same service method, the same threads, the same callbacks and the same return object.

A test should call each wrapper against a stubbed service or mock server. It should assert three things: onNext arrives on the main looper, the network call runs off the main thread, and the returned value is the same object as getInstance(). That pins down the point that the consolidation kept every wrapper's threading and its chaining return.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.uniplugin.network;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +47,15 @@
         return RetrofitHolder.retrofitUtils;
     }
 
+    private RetrofitUtils subscribe(Observable<?> call, Observer observer){
+        // subscribeOn moves the call off the caller's thread; observeOn runs the Observer on the
+        // main thread, where views can be updated.
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer);
+        return this;
+    }
+
     private RetrofitUtils() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BASIC level logs request lines and response codes, not the bodies with identity data.
@@ -70,80 +80,50 @@
     }
 
     public RetrofitUtils getDownload(String url,Observer observer){
-        // subscribeOn moves the call off the caller's thread; observeOn runs the Observer on the
-        // main thread, where views can be updated.
-        apiService.getDownload(url).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
-        return RetrofitUtils.getInstance();
+        return subscribe(apiService.getDownload(url), observer);
     }
 
     public RetrofitUtils get(String url,Map<String,Object> params,Observer observer){
-        apiService.get(url,params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
-        return RetrofitUtils.getInstance();
+        return subscribe(apiService.get(url,params), observer);
     }
     /**
      * 表单提交，请求体由调用方构造
      */
     public RetrofitUtils postFormData(String url,RequestBody requestBody,Observer observer){
-        apiService.postFormData(url,requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-        return RetrofitUtils.getInstance();
+        return subscribe(apiService.postFormData(url,requestBody), observer);
     }
 
     public RetrofitUtils postFormData(String url,Map<String,Object> params,Observer observer){
-        apiService.postFormData(url,params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
-        // Returns this, the same object that getInstance returns, since only one instance exists.
-        return RetrofitUtils.this;
+        return subscribe(apiService.postFormData(url,params), observer);
     }
 
     public RetrofitUtils post(String url,RequestBody requestBody,Observer observer){
-        apiService.post(url,requestBody).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
-        return RetrofitUtils.getInstance();
+        return subscribe(apiService.post(url,requestBody), observer);
     }
 
     /** 单文件上传
      */
     public RetrofitUtils upload(String url,MultipartBody.Part file,Observer observer){
-        apiService.upload(url,file).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
-        return RetrofitUtils.getInstance();
+        return subscribe(apiService.upload(url,file), observer);
     }
 
     /** 多文件上传
      */
     public RetrofitUtils uploadMore(String url,Map<String,String> params,List<MultipartBody.Part> parts,Observer observer){
-        apiService.uploadAll(url,params,parts).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
-        return RetrofitUtils.getInstance();
+        return subscribe(apiService.uploadAll(url,params,parts), observer);
     }
 
     /**
      * PUT资源修改
      */
     public RetrofitUtils put(String url,Map<String,String> params,Observer observer){
-        apiService.put(url,params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
-        return RetrofitUtils.getInstance();
+        return subscribe(apiService.put(url,params), observer);
     }
 
     /**
      * DELETE 删除
      */
     public RetrofitUtils delete(String url,Map<String,Object> params,Observer observer){
-        apiService.delete(url,params).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer);
-        return RetrofitUtils.getInstance();
+        return subscribe(apiService.delete(url,params), observer);
     }
 }
